The geofencing manager can add fences but not drop a single one. The only way out is disable(), which unregisters every fence at once. Callers need to retire one fence by its request ID, both from the manager's list and from Play Services if already registered.

Today the manager keeps its fences in mGeofences and registers the whole list in onConnected. It can only unregister in disable(), which calls removeGeofences with the shared PendingIntent and so drops every fence at once. A caller that wants to stop watching one region has two bad choices. It can call disable() and re-add everything, or it can mutate the list returned by getGeofences(). The second way silently leaves the fence registered with Play Services until the app unregisters all of them.

I want a removeGeofence(String requestId) that matches the request ID. The addGeofence overloads already take requestId as the identity of a fence, so callers will think in those terms. GeofencingApi has an overload of removeGeofences that takes a list of request IDs. I call it with Collections.singletonList(requestId), which needs a java.util.Collections import. I chain setResultCallback(this) as the existing calls do, so the outcome is logged by onResult like the other add and remove results. I only talk to Play Services when mGoogleApiClient.isConnected(), the same guard disable() uses. When disconnected, removing the entry from the list is enough, because the next onConnected builds its request from mGeofences and will no longer include it.

addGeofence judges duplicates by Geofence.equals. That probably compares request IDs, but I can't rely on it. So I scan the whole list backwards by index and remove every entry whose getRequestId() equals the argument, rather than stopping at the first match. The method returns true only if something was removed. Then an unknown ID neither calls Play Services nor reports success. Calling requestId.equals means a null argument throws, which is what callers passing a real ID expect anyway.

As an example, suppose the list holds fences "a" and "b". removeGeofence("a") returns true and leaves getGeofences().size() at 1. While connected, it also sends a removal for ["a"]. removeGeofence("z") returns false and leaves the list at size 2. A test should pin exactly those two cases on a manager that was never enabled, like the existing one built with new DelfiGeofencingManager(app, 0).

@@ -17,6 +17,7 @@
 import ee.fm.delfi.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,6 +121,26 @@
     public boolean addGeofence(String requestId, DelfiGeofenceRegion region, int loiteringDelay) {
         return addGeofence(requestId, region, mInterval, loiteringDelay,
                 Geofence.NEVER_EXPIRE);
+    }
+
+    /**
+     * Remove Geofences with the given request ID from the list and unregister them if the client is connected
+     * @param requestId the Geofence uniq ID
+     * @return true if a geofence with this ID was in the list and has been removed
+     */
+    public boolean removeGeofence(String requestId) {
+        boolean removed = false;
+        for (int i = mGeofences.size() - 1; i >= 0; i--) {
+            if (requestId.equals(mGeofences.get(i).getRequestId())) {
+                mGeofences.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && mGoogleApiClient.isConnected()) {
+            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient,
+                    Collections.singletonList(requestId)).setResultCallback(this);
+        }
+        return removed;
     }
 
     /**
